The killer Christmas tree throws its candy canes with the same wide spread on every difficulty. Switching a world from Easy to Hard makes no difference to how often it hits, which feels wrong for a hostile mob and makes the tree feel like a pushover on harder settings. The tree should aim more precisely as the world difficulty rises. Easy should keep today's feel exactly, and Normal and Hard should become noticeably sharper. The tree should never be perfectly accurate, and the change should take effect immediately when the difficulty is changed in a running world.

Today the attack method builds a `KillerChristmasTreeEntityProjectile`, computes an arc toward the target, and calls `m_6686_` with a fixed speed of 1.6F and a fixed spread of 12.0F. The comment beside the call says so too. Nothing in that path looks at the world's difficulty, so a tree on Hard throws exactly as loosely as a tree on Easy. That is the whole gap. The aim math is fine, and the last argument is frozen.

I want the spread to depend on the world's difficulty. The world is already at hand through `this.m_9236_()`, which the method uses to construct and add the projectile. From there `m_46791_()` gives the `Difficulty`, and `m_19028_()` gives its numeric id. That needs one new import of `net.minecraft.world.Difficulty`. The enum constants keep their plain names, so I can compare against `Difficulty.EASY` directly rather than hard-coding an id.

The mapping keeps Easy at today's 12 and tightens by 4 for each step above Easy. I count steps as the difficulty id minus Easy's id, clamped at zero. Normal is one step and Hard is two. The result is clamped from below by a minimum of 4, so the tree always has some scatter. On Hard the clamp and the formula agree at 4, so the floor only matters if someone later raises the step size. I keep the base, step and floor as private static constants next to the top of the class. The numbers then sit in one place instead of being spread through an expression.

I considered deciding the spread once, when the goals are registered. The reason against it is that difficulty can change while the tree is loaded, and the attack method is the natural point to read it. Reading it per throw costs one enum lookup and tracks the world's current setting. I also considered making the `RangedAttackGoal` interval difficulty-dependent, but that goal is built once with fixed numbers. Rebuilding it on a difficulty change would be a much larger and more fragile change than the task asks for. Accuracy alone delivers the harder feel.

I put the calculation in a small protected method rather than inline. The arithmetic with its clamps would crowd the already dense `m_6686_` call, and a named method gives a variant tree a single thing to override. Callers elsewhere only use the constructor, `init` and `createAttributes`, and none of those change. Spawn packets, attributes and goals all stay exactly as they are.

Worked examples use the arc example from the existing comment: dx 3 and dz 4, so the vertical aim gains 1.0. On Easy the present code passes speed 1.6 and spread 12.0. The new code computes steps as max(0, 1 − 1) = 0 and spread as max(4, 12 − 0) = 12, so the call is identical. On Hard the present code still passes 12.0. The new code computes steps as 2 and spread as max(4, 12 − 8) = 4, so the same throw lands in a cone a third as wide. Normal sits between at 8. Peaceful has id 0, so the step count clamps to 0 and the spread stays 12. That case probably never matters, since hostile mobs do not normally stay in peaceful worlds.

The speed stays 1.6 and the arc factor stays 0.2 per block, so only the scatter changes. The inline comment about spread 12 becomes false, so I reword it to say the spread follows difficulty. I also extend the class javadoc so the accuracy behaviour is documented where a reader first looks.

A test should pin the spread per difficulty: Peaceful 12, Easy 12, Normal 8 and Hard 4. It should also check that changing the level's difficulty between two throws changes the value used by the next throw. Beyond that, a check that the projectile's speed and vertical aim for a fixed target offset are unchanged guards against accidentally touching the arc.

@@ -9,6 +9,7 @@
 import net.mcreator.christmastree.init.ChristmastreeModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,9 +25,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile tree that targets the nearest player and throws candy canes at it.
+ * A hostile tree that targets the nearest player and throws candy canes at it. Its throws get
+ * more accurate as the world difficulty rises.
  */
 public class KillerChristmasTreeEntity extends Monster implements RangedAttackMob {
+	// Spread of a throw on Easy (and anything below it).
+	private static final float BASE_THROW_SPREAD = 12.0F;
+	// How much the spread tightens for each difficulty step above Easy.
+	private static final float THROW_SPREAD_STEP = 4.0F;
+	// The tree never becomes more accurate than this.
+	private static final float MIN_THROW_SPREAD = 4.0F;
+
 	public KillerChristmasTreeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor for the spawn packet; it looks up the registered entity type
 		// itself.
@@ -61,9 +70,20 @@
 		double dz = target.m_20189_() - this.m_20189_();
 		// The shot aims 1.1 below the target's eye level and rises 0.2 per block of horizontal
 		// distance to arc it. For example, dx 3 and dz 4 give 5 blocks, which lifts the aim by
-		// 1.0. The projectile flies at speed 1.6 with spread 12.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// 1.0. The projectile flies at speed 1.6 with a spread that follows the world difficulty.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, this.getThrowSpread());
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * Spread of a thrown candy cane for the current world difficulty. Easy keeps a spread of 12,
+	 * and each difficulty step above it tightens the throw by 4, so Normal gives 8 and Hard gives
+	 * 4. The result never drops below the minimum, so the tree is never perfectly accurate.
+	 */
+	protected float getThrowSpread() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		int steps = Math.max(0, difficulty.m_19028_() - Difficulty.EASY.m_19028_());
+		return Math.max(MIN_THROW_SPREAD, BASE_THROW_SPREAD - steps * THROW_SPREAD_STEP);
 	}
 
 	/**
